The physician search tests count the rows under a letter in several places without looking at who those rows hold. After a too-short search only the number of A rows is checked, and after clearing a search only the A and B counts are. A list that regained its length but still served the search's rows would pass. The tests should pin the exact last names, in order, under the letters they check, and the whole browse list wherever browsing is expected. A list observer should also be shown to see the full row count return after clearing.

The list has two halves that can go wrong separately: how many rows a letter reports, and which physician each row yields. The present assertions check these with separate calls, `count(A)` for the first and `row(A, 1).getLastName()` for the second, and nothing forces a test to use both. Where a test leaves one out, that half is simply unguarded.

The clearest case is the end of the search test. After `CLEAR_SEARCH` it checks that the search field holds the empty string and that A and B each count 2, and then it stops. It never reads a row back. That is the moment when a mistake is most likely, because the presenter has to move from the rows of a search to the rows of browsing, and probably keeps some state for each.

Suppose clearing restored the counts but row lookup still went through the matches of "lan", which are Adams and Brown. The present lines compare 2 with 2 twice and pass. If the second A row then came back as Brown, comparing names would set Adams, Allen against Adams, Brown and fail at once. I have no sign that the presenter does this, but the test is meant to rule it out and today it does not.

The rejected search has the same gap in a smaller form. After "an" the test expects the minimum-length message and then checks only that A still counts 2. B is not looked at, and no name is read. The browsing test is stronger but still uneven: it reads Adams, Allen and Bryant, yet never the first B row, so Brown is only implied by a count of 2.

I could add the missing `row` calls beside the existing counts, but that repeats the pattern that let the gaps in, and each browse check would grow to a block of near-identical lines. Instead I want one assertion that takes a letter and the last names expected under it, gathers the names actually there from row 1 up to the letter's count, and compares the two lists. Count, content and order are then checked together, and an empty letter is written by giving no names.

On top of that I put a single assertion for the whole browse list: Adams and Allen under A, Brown and Bryant under B, and nothing under any letter from C onwards. Browsing is expected at three moments, on opening, after the rejected search and after clearing, and all three should mean exactly the same thing. Going through all 26 letters also catches a physician who turns up under a letter nobody thought to check. Carter being inactive keeps C empty, and that explanation belongs with this assertion.

Nothing that is checked today may be weakened. For "bry" the present lines give 0 for A, 1 for B and Bryant as the B row; the list comparison gives an empty A and a B of exactly Bryant, which implies the same three facts. For "lan" a count of 1 plus Adams, and a count of 1 plus Brown, become two one-name lists. I also state that C is empty after both searches, since neither text occurs in Carter or Eve.

When a letter is wrong, the failure should be easy to read. A bare count mismatch says only that 2 was expected and 1 found, while a list comparison shows the names on both sides. I add the letter itself to the message, derived from its group position, because the browse assertion walks 26 letters and a failure would otherwise not say which one it stopped at. A letter that reports more rows than it can serve may throw while names are gathered, which still fails the test.

The test with the physician whose `AZID` is 0 gets the same treatment for A and B, so it keeps its claim that those letters are untouched. I do not extend it to the remaining letters. Its comment speaks only of not being added to either letter, and where the presenter puts such a physician, if anywhere, still has to be checked before a test fixes it.

The observer test has a one-way view of the list. It searches "bry", notifies, and expects 26 + 1 in `seen[0]`, so only shrinking is covered. After clearing and notifying again the observer should read 26 + 4, which is 30 instead of 27. An adapter that narrowed properly but held on to the shorter count would leave 27 there and fail. I keep the explicit `notifyDataSetChanged` call, as in the existing step, because the test is about what observers read when notified, not about who triggers the notification.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -154,6 +155,31 @@
         _presenter.onButtonPressed(PhysicianSearchPresenter.SEARCH_ACTION);
     }
 
+    /**
+     * Asserts that a letter holds exactly these last names, in this order. No names means that the
+     * letter is empty.
+     */
+    private void assertLastNames(final int letter, final String... expected)
+    {
+        final List<String> actual = new ArrayList<>();
+        final int rows = count(letter);
+        for (int childRow = 1; childRow <= rows; childRow++)
+            actual.add(row(letter, childRow).getLastName());
+        assertEquals("Letter " + (char) ('A' + letter), Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Asserts the whole browse list: the active physicians in last-name order under their letters.
+     */
+    private void assertBrowsing()
+    {
+        assertLastNames(A, "Adams", "Allen");
+        assertLastNames(B, "Brown", "Bryant");
+        // Carter is the only C physician and is inactive, so every letter from C on is empty.
+        for (int letter = C; letter < 26; letter++)
+            assertLastNames(letter);
+    }
+
     private int count(final int letter)
     {
         return _presenter.getListItemCount(PhysicianSearchPresenter.LISTVIEW_ID, letter);
@@ -164,14 +190,7 @@
     {
         // The list always has 26 letter groups, even for letters with no physicians.
         assertEquals(26, _presenter.getListItemCount(PhysicianSearchPresenter.LISTVIEW_ID));
-        assertEquals(2, count(A));
-        assertEquals(2, count(B));
-        // Carter is the only C physician and is inactive, so C is empty.
-        assertEquals(0, count(C));
-        // Within a letter the rows follow last-name order, so Adams comes before Allen.
-        assertEquals("Adams", row(A, 1).getLastName());
-        assertEquals("Allen", row(A, 2).getLastName());
-        assertEquals("Bryant", row(B, 2).getLastName());
+        assertBrowsing();
     }
 
     @Test
@@ -181,28 +200,26 @@
         // is unchanged.
         search("an");
         assertEquals(Collections.singletonList(ResourceString.PS_SearchMinCharacters.toString()), _messages);
-        assertEquals(2, count(A));
+        assertBrowsing();
 
         // Bryant is the only match, so the A group empties.
         search("bry");
-        assertEquals(0, count(A));
-        assertEquals(1, count(B));
-        assertEquals("Bryant", row(B, 1).getLastName());
+        assertLastNames(A);
+        assertLastNames(B, "Bryant");
+        assertLastNames(C);
 
         // a first name matches too, and the rows of a later letter follow the earlier letters' rows
         search("lan");
         // Roland matches in A and Lana matches in B, both on first names.
-        assertEquals(1, count(A));
-        assertEquals(1, count(B));
-        assertEquals("Adams", row(A, 1).getLastName());
-        assertEquals("Brown", row(B, 1).getLastName());
+        assertLastNames(A, "Adams");
+        assertLastNames(B, "Brown");
+        assertLastNames(C);
 
         // Clearing writes the empty string to the search field and brings back the full browse
-        // counts.
+        // list, the rows as well as the counts.
         _presenter.onButtonPressed(PhysicianSearchPresenter.CLEAR_SEARCH);
         assertEquals("", _texts.get(PhysicianSearchPresenter.SEARCH_TEXT));
-        assertEquals(2, count(A));
-        assertEquals(2, count(B));
+        assertBrowsing();
     }
 
     @Test
@@ -230,6 +247,11 @@
         // The notify runs onChanged, which records the count after the search has narrowed it.
         adapter.notifyDataSetChanged();
         assertEquals(26 + 1, seen[0]);
+
+        // Clearing brings all 4 active physicians back, and the next notify reports them.
+        _presenter.onButtonPressed(PhysicianSearchPresenter.CLEAR_SEARCH);
+        adapter.notifyDataSetChanged();
+        assertEquals(26 + 4, seen[0]);
     }
 
     @Test
@@ -242,10 +264,8 @@
         search("lan");
         // The matches in A and B are unchanged, and the physician with AZID 0 is not added to
         // either letter.
-        assertEquals(1, count(A));
-        assertEquals(1, count(B));
-        assertEquals("Adams", row(A, 1).getLastName());
-        assertEquals("Brown", row(B, 1).getLastName());
+        assertLastNames(A, "Adams");
+        assertLastNames(B, "Brown");
     }
 
     @Test
